The report screen's pager always shows the same three tabs, Today, Yesterday and Last 7 days, in a fixed order. The tab count is hard-coded, and every page position is treated directly as a report type. A screen that wants only some of the reports, or wants them in a different order, cannot use this adapter. Callers also have no way to find which tab holds a given report, for example to open on a chosen one.

The adapter should accept the reports to show and their order. Today's callers must keep getting exactly the three tabs they get now. A page's fragment should stay tied to its report, not to its slot.

Right now `getItem` and `getPageTitle` both turn the page position into a report with `ReportType.values()[position]`. `getCount` returns a literal 3, and a comment warns that it must match the number of `ReportType` constants. So the tab set is the enum itself, in declaration order. That is fine while every screen wants every report. But the only way to drop or reorder a tab is to change the enum or add offset arithmetic. The hard-coded 3 and the indexing into `values()` also have to be kept in step by hand.

The fix is to keep an ordered list of report types in the adapter and read everything from it. `getItem` and `getPageTitle` read from the list, and `getCount` returns its size. I am adding a second constructor that takes a `List<ReportType>`. The existing one-argument constructor delegates to it with `Arrays.asList(ReportType.values())`. The one existing caller, `new ReportsPagerAdapter(fragmentManager)` in the report root activity, therefore compiles unchanged and gets the same three pages. The switch in `getPageTitle` stays as it is. It still maps a report type to its string resource, and only the way the type is looked up changes. Its default-branch comment about an unhandled constant is still true.

One alternative is a position offset or a boolean per tab. That would keep the enum-indexing idea but grow a special case for every combination. Another is to make the enum carry its own position. That would couple the enum to one screen's layout. An explicit list is the simplest way to say which tabs and in what order, and it removes the need for the magic 3 altogether.

Once positions stop matching reports, fragment identity becomes a problem. `FragmentPagerAdapter` finds an already-created fragment by a tag built from `getItemId(position)`, and by default that id is the position. Suppose a `FragmentManager` still holds a page made by an adapter with a different tab order. That slot's old fragment would be reused for a different report. So I am overriding `getItemId` to return the report type's ordinal, which ties each fragment to its report. For the default list the three types are probably declared as TODAY, YESTERDAY, LAST_WEEK, matching the switch and the existing comment. In that case ordinal equals position, and today's ids 0, 1 and 2 are unchanged, so fragments already saved under the old tags are still found.

Ordinals as ids only work if each type appears at most once, and a duplicated tab makes no sense anyway. The new constructor therefore copies the incoming list. It rejects a null element or a repeated type with an `IllegalArgumentException` and stores the copy as an unmodifiable list. The copy matters because a caller who later changes its own list must not be able to change the page count behind the pager's back without `notifyDataSetChanged`. The list itself goes through the same `Intrinsics.checkParameterIsNotNull` as `fm` already does, which keeps the file's style. I am not rejecting an empty list. A pager with zero pages is legal, and it is the caller's choice.

For the second need, finding the tab for a report, I am adding a public lookup. It returns the position of a given `ReportType`, or -1 when that report is not among the tabs, which is what `List.indexOf` gives. The root activity can then select a tab by report instead of by a hard-coded index. A small private `getReportType(position)` holds the single `reportTypes.get(position)` so that `getItem`, `getPageTitle` and `getItemId` all resolve a position the same way. The comments on `getItem` and `getCount` say the range is 0 to 2 and that the count must equal the enum size. They become false, so I am rewriting the one on `getItem` to describe the range as 0 to `getCount() - 1`, over the list the adapter was built with, and dropping the one on `getCount`.

Here are two examples. With the default constructor, under the present lines, `getCount()` is 3, `getItem(1)` builds a YESTERDAY fragment, and the item id is the default, 1. Under the new lines `getCount()` is still 3, `getItem(1)` is still YESTERDAY, and `getItemId(1)` is YESTERDAY's ordinal. That is probably 1, so nothing observable changes. Now build the adapter with [LAST_WEEK, TODAY]. `getCount()` is 2. `getItem(0)` builds a LAST_WEEK fragment titled from `R.string.reports_title_last_7_days`, and `getItemId(0)` is LAST_WEEK's ordinal rather than 0. The lookup gives 1 for TODAY and -1 for YESTERDAY. The present lines cannot express this adapter at all, because position 0 is always TODAY.

One edge case changes slightly. A position out of range used to raise an `ArrayIndexOutOfBoundsException` from the array, and it now raises an `IndexOutOfBoundsException` from the list. `ViewPager` only asks for positions below `getCount()`, so normal use never sees this. Also, in the default constructor the `fm` check now runs inside the delegated constructor, after `super`. That is the same order as before.

Tests should pin down the following. The no-list constructor yields three pages in TODAY, YESTERDAY, LAST_WEEK order with item ids equal to positions. A custom list drives the count, the fragment type and the title per position. Item ids follow the report, not the slot. The lookup returns -1 for an absent report. A duplicate or null entry is rejected. Changing the caller's list after construction does not affect the adapter.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportsPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -31,20 +36,29 @@
     }
 
     public static final Companion Companion;
+
+    private final List<ReportType> reportTypes;
     
 
     @Override
     public Fragment getItem(int position) {
-        // The position must be 0 to 2. This matches getCount and the three ReportType constants in
-        // declaration order.
-        ReportType reportType = ReportType.values()[position];
+        // The position must be 0 to getCount() - 1, one page per report type the adapter was built
+        // with, in that order.
+        ReportType reportType = this.getReportType(position);
         return (Fragment) KidDeviceReportFragment.Companion.newInstance(reportType);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are keyed by report type rather than by slot, so a page keeps its fragment
+        // even when another adapter on the same FragmentManager orders the tabs differently.
+        return (long) this.getReportType(position).ordinal();
     }
     
 
     @Override
     public CharSequence getPageTitle(int position) {
-        ReportType reportType = ReportType.values()[position];
+        ReportType reportType = this.getReportType(position);
         CharSequence title;
         switch (reportType) {
             case TODAY:
@@ -67,8 +81,18 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of ReportType constants, or values()[position] goes out of range.
-        return 3;
+        return this.reportTypes.size();
+    }
+
+    /**
+     * Returns the page position showing the given report, or -1 if that report has no tab.
+     */
+    public int getPositionOf(ReportType reportType) {
+        return this.reportTypes.indexOf(reportType);
+    }
+
+    private final ReportType getReportType(int position) {
+        return this.reportTypes.get(position);
     }
     static {
     	Companion = new Companion(null);
@@ -81,11 +105,28 @@
     }
     
     public ReportsPagerAdapter(FragmentManager fm) {
+        this(fm, Arrays.asList(ReportType.values()));
+    }
+
+    public ReportsPagerAdapter(FragmentManager fm, List<ReportType> reportTypes) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the visible page is resumed,
         // and the other pages stay started.
         super((FragmentManager)fm, 1);
 
         Intrinsics.checkParameterIsNotNull(fm, "fm");
+        Intrinsics.checkParameterIsNotNull(reportTypes, "reportTypes");
 
+        List<ReportType> copy = new ArrayList<ReportType>(reportTypes.size());
+        for (ReportType reportType : reportTypes) {
+            if (reportType == null) {
+                throw new IllegalArgumentException("reportTypes must not contain null");
+            }
+            if (copy.contains(reportType)) {
+                // Item ids are report ordinals, so each report may appear only once.
+                throw new IllegalArgumentException("Duplicate report type: " + reportType);
+            }
+            copy.add(reportType);
+        }
+        this.reportTypes = Collections.unmodifiableList(copy);
     }
 }
